When a project link is deleted, the viewer is only refreshed, so if the deleted link was the selected one, nothing is selected afterwards. Anyone removing several links in a row, or working from the keyboard, has to pick a row again each time.

Whenever a deletion leaves the viewer without a selection, select and reveal the link that now stands, in the working copy's order, where the first deleted one stood, or the last link if none follows. A selection that survives must be left alone, and an emptied list stays unselected. Added and changed links behave as they do today.

Today the listener treats "linkList.delete" and "linkList.change" as one case: both end in a plain ViewerHelper.refreshViewer(fViewer). For a change that is enough, since the links are still there and a structured viewer restores its selection after a refresh. For a deletion the selected element is usually the one that has gone, so there is nothing to restore and the selection ends up empty. Adding links already goes further, because it refreshes and then selects the new ones. Deletion is the one structural change that leaves the user without a place in the list.

To pick a neighbour I need to know where the deleted link stood, and after the event the working copy no longer tells me. The event might carry the removed links, but I don't know that it does, and even then it would probably not give their position. What this class does control is getElements, the point where the viewer receives its links. If it remembers the array it last handed out, the delete branch can hold on to that array before refreshing and compare it with the one produced by the refresh.

Another route is to read the viewer's selection in the listener before the refresh. I avoid it because a working copy event may arrive off the UI thread, where asking an SWT-backed viewer for its selection throws. The follow-up therefore goes into a Runnable passed to ViewerHelper.refreshViewer, which by the description of the add case runs once the refresh is done. The price is that I judge only by the selection left afterwards: if nothing was selected before the deletion, a link still gets selected. That is a visible difference, and the request words it that way on purpose.

The position comes from walking both arrays from the start until they differ. For a pure deletion, that index is where the first removed link stood. Testing each old link for membership in the new list would be the obvious alternative, but it misses the removal of one of two equal links. Comparing by position still finds a gap there, though with adjacent equal links it lands on the second of the pair.

Take links A, B, C with B selected and then deleted. Under the present lines the viewer refreshes to A, C and has no selection. With the new behaviour the arrays match at index 0 and differ at index 1, so C becomes selected. If C is deleted instead, the walk stops at index 2, which is past the end of A, B, and clamping to the last index selects B. Deleting A and C together from the same three stops at index 0 and selects B.

Several cases must do nothing. If the list is now empty there is no link to choose. If the viewer still has a selection, for instance because an unselected link was removed, it stays as it is. If the old array matches throughout, including the initial empty array before any links have been fetched, no removal can be located and I leave the selection alone. The refresh may also be deferred, so the Runnable checks that the same working copy is still attached; otherwise it could compare links of two different inputs or touch a cleared viewer.

getElements keeps its results: the links as an array, or an empty array when there is no working copy or no list. It only stores that array as well. LinksPart sets this provider on a table viewer through the no-argument constructor, and that keeps working without any change there. One thing still has to be checked: if that table is sorted, the neighbour in the working copy's order may not be the adjacent row on screen. The header comment, which describes deletion and change together, also has to separate them.

A test should use a working copy with three links and a real table viewer, and pin down the selection after deleting the middle link, the last link, two links at once and the only link. It should also delete an unselected link and confirm that the existing selection survives, and fire a change event and confirm that no new selection appears.

@@ -2,8 +2,9 @@
  * Supplies a viewer with the links of a project link list working copy and keeps that viewer
  * current by listening to the working copy's change events. inputChanged detaches the listener
  * from any previous working copy and attaches it to the new input only when that input is an
- * IProjectLinkListWorkingCopy. Adding links refreshes the viewer and then selects them, deleting
- * or changing links refreshes it fully, and "linkList.link" refreshes only the elements it carries
+ * IProjectLinkListWorkingCopy. Adding links refreshes the viewer and then selects them. Deleting
+ * links refreshes it fully and, if no selection is left, selects a link next to the deleted ones.
+ * Changing links refreshes it fully, and "linkList.link" refreshes only the elements it carries
  * when the viewer is a StructuredViewer.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -37,8 +38,19 @@
 						}
 					}
 				});
-			} else if ("linkList.delete".equals(property) || //$NON-NLS-1$
-					"linkList.change".equals(property)) { //$NON-NLS-1$
+			} else if ("linkList.delete".equals(property)) { //$NON-NLS-1$
+				// Remember the links shown so far; the refresh replaces fShownLinks.
+				final Object[] previousLinks = fShownLinks;
+				final IProjectLinkListWorkingCopy workingCopy = fWorkingCopy;
+				ViewerHelper.refreshViewer(fViewer, new Runnable() {
+					public void run() {
+						// The input may have been replaced in the meantime
+						if (fWorkingCopy == workingCopy) {
+							selectNeighbour(previousLinks);
+						}
+					}
+				});
+			} else if ("linkList.change".equals(property)) { //$NON-NLS-1$
 				ViewerHelper.refreshViewer(fViewer);
 			} else if ("linkList.link".equals(property)) { //$NON-NLS-1$
 				// A "linkList.link" event whose new value is not an Object[] triggers no refresh
@@ -57,6 +69,8 @@
 	private IWorkingCopyListener fWorkingCopyListener = new WorkingCopyListener();
 	private Viewer fViewer;
 	private IProjectLinkListWorkingCopy fWorkingCopy;
+	/** The links most recently handed to the viewer, in the order of the working copy. */
+	private Object[] fShownLinks = new Object[]{};
 	
 	/**
 	 * inputElement is ignored; the links come from fWorkingCopy. With no working copy or a null
@@ -66,11 +80,34 @@
 		if (fWorkingCopy != null) {
 			List links = fWorkingCopy.getLinks();
 			if (links != null) {
-				return links.toArray();
+				fShownLinks = links.toArray();
+				return fShownLinks;
 			}
 		}
 		
-		return new Object[]{};
+		fShownLinks = new Object[]{};
+		return fShownLinks;
+	}
+
+	/**
+	 * Selects the link that now stands where the first deleted link stood, or the last link if
+	 * none follows. An existing selection is left alone.
+	 */
+	private void selectNeighbour(Object[] previousLinks) {
+		if (fShownLinks.length == 0 || !fViewer.getSelection().isEmpty()) {
+			return;
+		}
+		
+		// The first position at which the two lists differ is that of the first deleted link
+		int index = 0;
+		while (index < previousLinks.length && index < fShownLinks.length
+				&& previousLinks[index].equals(fShownLinks[index])) {
+			index++;
+		}
+		if (index < previousLinks.length) {
+			Object neighbour = fShownLinks[Math.min(index, fShownLinks.length - 1)];
+			fViewer.setSelection(new StructuredSelection(neighbour), true);
+		}
 	}
 
 	/**
